The firmware-update notification that the manager service component builds always uses the same title string, content text and small icon. Another host of the service, or a build variant that needs different wording or artwork, cannot reuse the component. Its only choice is to copy the whole notifier construction. The component should accept its own title, text and icon resources, and existing callers should keep exactly today's notification. A resource id that can never be valid should be rejected when the component is built, not later when the first notification is created.

Today the notifier is built in the id-0 branch of `ServiceBindingProvider.get()`. That branch looks up the application context and creates the notification channel. It then builds an `r2.l_2` builder on `NotificationChannelHelper.CHANNEL_ID` and sets its title from `context.getString(R.string.soundassist_fwupdating_title)`, cutting that title to 5120 characters when it is longer. It sets the content text from `R.string.soundassist_fwupdating_updating`, sets the progress with `builder.c(100, 0)`, and sets `builder.o.icon` to `R.drawable.upload_vector`. All three resources are literals inside the provider, so nothing outside this file can influence them.

The component has a single constructor, which takes a `SingletonComponent`. The builder class calls `new ManagerServiceComponent(singletonComponent)` and nothing else. That call has to keep compiling and has to keep producing the same notification.

I am adding a second constructor. It takes the singleton component plus three `int` resource ids: one for the title string, one for the content text string and one for the small icon. The ids are stored in three public final fields on the component. The existing one-argument constructor delegates to the new one, passing the three resources that are hard-coded today. For the existing caller, `build()` therefore still passes only the singleton component and gets a component whose fields hold exactly `R.string.soundassist_fwupdating_title`, `R.string.soundassist_fwupdating_updating` and `R.drawable.upload_vector`.

In the id-0 branch, the three literals become reads of `serviceComponent.notificationTitleRes`, `serviceComponent.notificationTextRes` and `serviceComponent.notificationIconRes`. The provider already holds `serviceComponent`, and it already reaches through it to get the application holder, so reading the ids the same way keeps to the branch's own pattern. The truncation rule stays where it is and applies to whatever title the chosen resource yields. I am extending its comment to say so.

I considered putting the resource ids on the `ServiceBindingProvider` itself, next to `providerId`. I rejected that. Only provider 0 cares about them, and `initialize()` builds all four providers with the same three-argument call. Widening that call for all four would put meaningless values into the three observer-factory providers. Keeping the ids on the component means `initialize()` and the provider's constructor stay as they are.

I also considered a setter, or a mutable field, that could be changed after construction. That fits badly here. The notifier provider is wrapped by `ra.a_2.a`, and the call in `initialize()` suggests that the wrapper probably hands out one instance after the first `get()`. A setter called after the first injection would then silently have no effect. Constructor parameters plus final fields make the choice fixed before any provider exists.

Validation is the one new behaviour that a caller can observe. Android never assigns 0 as a resource id. With today's code, a zero title or text id would only fail inside `getString` at the first `get()`, deep inside service injection. A zero icon would produce a notification without a valid small icon, which the platform rejects when the notification is posted. So the new constructor checks each id through a small private static helper, `requireResource`. The helper throws `IllegalArgumentException` naming the parameter, for example "notificationTitleRes must be a resource id, got 0", and otherwise returns the id unchanged. The checks run before `initialize()`, so a rejected component never creates any provider.

The helper only catches zero. It cannot tell whether a non-zero id really is a string or a drawable without a `Context`, and the constructor does not have one. An id of the wrong type, or one from another package, still fails as it would today, inside the provider when the notification is built. I am documenting the check as "non-zero" and not as "valid resource", so that the Javadoc does not promise more than the code does.

Two worked cases. First, a component built with the one-argument constructor. Today the title comes from `getString(R.string.soundassist_fwupdating_title)` and the icon is `R.drawable.upload_vector`. Afterwards the same ids flow through the fields, so the title string, the text, the icon and the `builder.c(100, 0)` progress are all identical. Second, a component built with the new constructor with a title id of 0 and valid text and icon ids. There is no way to express that today. Afterwards, construction throws `IllegalArgumentException` with the message "notificationTitleRes must be a resource id, got 0", and the text and icon checks never run because the title is checked first.

Nothing else in the component depends on these values. `injectAg5ManagerService` reads `firmwareUpdateProvider.get()` as before. The three observer factories and `provideCoroutineScope` do not touch the notification. The service's own scope is still built from `m0_2.c`. The two other lookups of the application context in the id-0 branch are unchanged, so the existing comment about `context`, `managerContext` and `notifierContext` stays true.

Besides the new constructor's Javadoc, the class header comment needs a sentence saying that the notification's title, text and icon default to the firmware-update resources and can be replaced through the four-argument constructor. The new fields get a short comment pointing at provider 0 and stating that the one-argument constructor fills in the defaults. The `R` import is still used, now by the delegating constructor, so the imports do not change.

A test should pin down three things. The one-argument constructor must leave the three fields equal to the current `R` ids. The four-argument constructor must reject a zero in each position with the matching parameter name in the message, and must do so before any provider is created. A component built with custom ids should hand those ids to the builder in provider 0, which can be checked on a Robolectric context by comparing the built notification's small icon and title strings against the custom resources.

@@ -4,7 +4,9 @@
  * ra.a_2.a and the three observer-factory providers with ra.b_2.a. Each get() switches on its id
  * to build its value. injectService() reads all four providers and sets the service's notifier,
  * interactor factory, device factory and scope. Observers made by the factories take their scope
- * from provideCoroutineScope(), not from the service's scope field.
+ * from provideCoroutineScope(), not from the service's scope field. The firmware-update
+ * notification's title, text and small icon default to the firmware-update resources and can be
+ * replaced through the four-argument constructor.
  */
 package app.di;
 
@@ -47,9 +49,32 @@
     public sa.a_2<BluetoothConnectionObserver.Factory> bluetoothObserverFactoryProvider;
     public sa.a_2<FirmwareUpdateNotifier> firmwareUpdateProvider;
     public final SingletonComponent singletonComponent;
+    // Resource ids read by ServiceBindingProvider case 0 when it builds the firmware-update
+    // notification. The one-argument constructor fills them with the default strings and icon.
+    public final int notificationTitleRes;
+    public final int notificationTextRes;
+    public final int notificationIconRes;
 
     public ManagerServiceComponent(SingletonComponent singletonComponent) {
+        this(singletonComponent
+                , R.string.soundassist_fwupdating_title
+                , R.string.soundassist_fwupdating_updating
+                , R.drawable.upload_vector
+        );
+    }
+
+    /**
+     * Same as the one-argument constructor, but the firmware-update notification uses the given
+     * title string, content text string and small icon instead of the defaults. Each id must be
+     * non-zero; a zero throws IllegalArgumentException before any provider is created. Titles are
+     * still cut to 5120 characters.
+     */
+    public ManagerServiceComponent(SingletonComponent singletonComponent, int notificationTitleRes,
+            int notificationTextRes, int notificationIconRes) {
         this.singletonComponent = singletonComponent;
+        this.notificationTitleRes = requireResource(notificationTitleRes, "notificationTitleRes");
+        this.notificationTextRes = requireResource(notificationTextRes, "notificationTextRes");
+        this.notificationIconRes = requireResource(notificationIconRes, "notificationIconRes");
         initialize();
     }
 
@@ -75,6 +100,17 @@
         h1_2 mainDispatcher = tb.j_2.a.k0();
         d0.a0(mainDispatcher, "context");
         return d0.e(xa.f_2.a_2.a_3.c(mainDispatcher, d0.t()));
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException naming the parameter when the
+     * id is zero, which Android never assigns to a resource.
+     */
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got 0");
+        }
+        return resId;
     }
 
     @Override
@@ -142,13 +178,16 @@
                     Context context = l9.a_2.a(serviceComponent.singletonComponent.applicationHolder);
                     NotificationChannelHelper.createNotificationChannel(context);
                     r2.l_2 builder = new r2.l_2(context, NotificationChannelHelper.CHANNEL_ID);
-                    String title = context.getString(R.string.soundassist_fwupdating_title);
+                    // Title, text and icon come from the component's notification resource ids,
+                    // which default to the firmware-update resources.
+                    String title = context.getString(serviceComponent.notificationTitleRes);
                     CharSequence titleSequence = title;
-                    // Titles longer than 5120 characters are cut to that length
+                    // Titles longer than 5120 characters are cut to that length, whichever
+                    // resource they come from
                     builder.e = titleSequence != null && title.length() > 5120 ? title.subSequence(0, 5120) : titleSequence;
-                    builder.b(context.getString(R.string.soundassist_fwupdating_updating));
+                    builder.b(context.getString(serviceComponent.notificationTextRes));
                     builder.c(100, 0);
-                    builder.o.icon = R.drawable.upload_vector;
+                    builder.o.icon = serviceComponent.notificationIconRes;
                     builder.g = 0;
                     Context managerContext = l9.a_2.a(serviceComponent.singletonComponent.applicationHolder);
                     r2.o_2 notificationManager = new r2.o_2(managerContext);
